This cleanup callback cancels its job every time a() is called, and nothing remembers that the cancel already happened. When the same callback is disposed more than once, or registered somewhere that may call it again, the job's c(null) runs again each time. Callers need a way to build the callback so it reaches the job only on the first call and ignores repeats. They also need a way to ask whether the callback has fired yet. Existing construction must keep today's behaviour, where the job is cancelled on every call.

Today a() switches on kind, and every branch makes the same call, this.job.c(null), including the default branch. The comment in case 0 says so directly: the call happens each time a() is invoked and nothing records that it already ran. The callback has no memory. A second or third a() hits the job again exactly like the first. Whether that matters depends on what c does with a repeated null, and the callback cannot make any promise about it.

What I want is an opt-in one-shot mode. This callback's whole job is to turn "a() was called" into "the job gets c(null)". Letting the creator choose "at most once" is a natural extension of that job, and it is not a general wrapper concern. Knowing whether the cleanup has already happened belongs with it, because the callback is the only place that can tell.

The two-argument constructor has to keep its meaning. It probably has callers that expect a cancel on every call, so it delegates to a new three-argument constructor with oneShot false. The new constructor takes job, i and a boolean oneShot, and stores it in a public final field next to kind and job, in the same style. The two-argument constructor keeps its javadoc about any int being accepted for kind. The new one gets a short javadoc of its own.

To record that a() ran, I use a private final AtomicBoolean named fired, set up false. At the top of a(), fired.compareAndSet(false, true) gives me "was this the first call" and marks it in one step. If oneShot is set and that was not the first call, a() returns before the switch. A plain boolean with a check and then an assignment would leave a window where two threads both see false and both cancel. The atomic swap closes that window for free, and java.util.concurrent is standard library, so the only new import is AtomicBoolean.

I mark fired on every call, whatever oneShot is set to, not only in one-shot mode. That way a public hasFired() means the same thing in both modes: a() has been entered at least once. In the default mode the flag is only information and never stops a call, so repeat calls still reach job.c(null) as before. I considered setting the flag only in one-shot mode, but then hasFired would quietly return false for callbacks that have cancelled their job several times, and that would mislead anyone who reads it.

I thought about dropping the job reference after the first call instead of keeping a flag. That does not work here. job is a public final field that other code may read, and changing it to non-final and nullable would break that contract for no gain. I also thought about folding the 29 identical cases into one call while I am in a(). That is a separate cleanup, and the switch comment already explains why the cases are all the same. The guard goes before the switch, so every kind, including the default branch, gets the same one-shot treatment without touching any case.

Several comments become wrong and need fixing. The file header says a() calls c(null) on the job, and it now needs to say that one-shot instances only do that on the first call. The job field's javadoc says a() passes null to c every time a() runs, which is no longer true when oneShot is set. The case 0 comment says nothing records that a() ran, and that is now false in both modes, because fired always records it. The switch comment about cases 0 to 28 and the default branch still holds for any call that gets past the guard, so it stays.

Here are concrete values. With new DisposableCleanup(job, 5) and a() called twice, the switch reaches case 5 both times and job.c(null) runs twice, before and after this work. hasFired() is false before the first call and true after it. With new DisposableCleanup(job, 5, true) and a() called twice, the first call's compareAndSet succeeds, first is true, and case 5 runs job.c(null). The second call's compareAndSet fails, first is false, oneShot is true, and a() returns, so job.c(null) runs exactly once. With kind 100 and oneShot true, the same thing happens through the default branch.

There are a few edge cases. Once a one-shot callback has fired it cannot be re-armed, and that is deliberate, because no one has asked for that and it would reopen the double-cancel problem. If job.c throws on the first call, fired is already true, so a one-shot instance will not retry. That matches "at most once" and is better than retrying a throwing call when the callback is disposed again. kind is still stored and still ignored for behaviour.

Tests should use a fake job that counts calls to c. They should check that the two-argument constructor cancels on every call, that one-shot cancels exactly once across several calls for both an in-range kind and an out-of-range kind, and that hasFired flips from false to true on the first call in both modes. A concurrent test should start many threads calling a() on one one-shot instance at once and assert a single call to c.

@@ -1,38 +1,62 @@
 /*
  * Acts as a p0_2 callback: calling a() calls c(null) on the job passed in at construction. The
- * kind field is stored but does not change what happens.
+ * kind field is stored but does not change what happens. When built as one-shot, only the first
+ * call to a() reaches the job; later calls return without touching it.
  */
 package app.errors;
 
 import androidx.compose.runtime.p0_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import ok.y1_2;
 
 public final class DisposableCleanup implements p0_2 {
     // Selects which lambda body runs.
     public final int kind;
     /**
-     * Set once in the constructor; a() passes null to its c method every time a() runs.
+     * Set once in the constructor; a() passes null to its c method every time a() runs, or only the
+     * first time when oneShot is true.
      */
     public final y1_2 job;
+    /**
+     * When true, a() calls job.c(null) at most once over the life of this object.
+     */
+    public final boolean oneShot;
+    // Flips to true on the first call to a(), whatever the value of oneShot.
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     /**
      * Any int is accepted as the kind, including negative values, because the switch in a() has a
      * default branch.
      */
     public DisposableCleanup(y1_2 job, int i) {
+        this(job, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with oneShot set, repeated calls to a() after the
+     * first one do nothing.
+     */
+    public DisposableCleanup(y1_2 job, int i, boolean oneShot) {
         this.kind = i;
         this.job = job;
+        this.oneShot = oneShot;
     }
 
     @Override // androidx.compose.runtime.p0_2
     public final void a() {
+        // compareAndSet makes the check and the mark one step, so two threads racing into a() on
+        // a one-shot instance cannot both get past it.
+        boolean first = this.fired.compareAndSet(false, true);
+        if (this.oneShot && !first) {
+            return;
+        }
         // Cases 0 to 28 and the default branch all make the same call. For example, kind 5 and
         // kind 100 both end in job.c(null), so the value of kind has no effect on behaviour. A new
         // kind needs no new case unless it is meant to act differently.
         switch (this.kind) {
             case 0:
-                // The call is made each time a() is invoked; nothing here records that it already
-                // ran.
+                // Unless oneShot is set, the call is made each time a() is invoked; the fired
+                // flag records that a() ran but only stops repeats in one-shot mode.
                 this.job.c(null);
                 return;
             case 1:
@@ -124,4 +148,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns true once a() has been called at least once, in either mode.
+     */
+    public boolean hasFired() {
+        return this.fired.get();
+    }
 }
